Every choice on the look search screen is lost as soon as the screen is recreated, for example when the device is rotated. The six criteria, the height range, the location panel and any open criteria list all come back empty or at their defaults. The next search then quietly runs with the default 139 to 201 height and without the picked criteria. If the screen is rebuilt while the height picker is on top, the returned height range can even crash it. A rotation should leave the search exactly as the user left it.

Today onCreate always builds fresh CommonParameterHolder arrays for type, eyes, hair, hair style, build and height. The selected flags on those holders are the only record of what the user ticked, and launchSearch reads them directly. The height bounds live in ileftHeightSelected and iRightHeightSelected with initialisers of 139 and 201. The location panel keeps its state in strCountrySelected_Id, strRegionSelected_Id, bAroundMeSelected and the two edit texts. Nothing in the class survives a configuration change. The platform destroys the activity and onCreate runs again from scratch, so every pick is thrown away.

Here is a concrete case. The user opens Eyes, ticks two colours, picks a height of 150 to 180 and rotates the phone. After the rotation the holders are new, so no eye holder is selected. bEyesMenu is false again, so launchSearch would skip the eye block even if something were selected. The bounds are back at 139 and 201, so the query carries taille_de 139 and taille_a 201 and no yeux elements. With retention the same sequence yields taille_de 150, taille_a 180 and two yeux elements, one per selected holder.

There is also a hard failure. The height case of onActivityResult finds the summary text view through MainLayout.getChildAt(iIndexSelected.getValue()). iIndexSelected is set only when the user clicks a row in populateItemsForMenuSelected. If the look screen is recreated while the height picker is on top, the field is null when the result arrives, and the call throws a NullPointerException. The height row is always row 4. EUserSelection.eHeight encodes that, and the tt lookup already hardcodes getChildAt(4). So the summary lookup does not need iIndexSelected at all.

The natural tool for a Bundle would be onSaveInstanceState. It needs a way to write the selected flags back into fresh holders, and this class only ever reads them through getbSelected. I would have to guess at a setter on CommonParameterHolder. onRetainNonConfigurationInstance fits better here. I can hand the six holder arrays to the next instance as they are, so their selected flags carry over untouched. The primitive state rides along in the same object. The cost is that this covers configuration changes but not process death. To make the process-death case at least not crash, the height result gets its own path that never reads iIndexSelected. One thing still has to be checked: BaseActivity probably derives from a plain Activity. If it were a FragmentActivity, that method would be final there and this approach would not compile.

The retained object is a small private static holder class. Making it static avoids keeping the old activity alive through an implicit outer reference. It carries the six arrays and both height bounds. It also carries bEyesMenu, which launchSearch checks before sending eye criteria, and bAroundMeSelected. For location it carries the country and region ids and the raw city and post code text. Finally it carries iIndexSelected and isChildShown, so an open criteria list can be reopened. It also records whether the height summary was visible. onActivityResult shows the range text even when it equals the defaults, so a "139 - 201" summary the user already saw should come back too. I read that from the height row's selected_items visibility at retain time, so I need no extra field.

Order inside onCreate matters. The retained state must be in place before prepareMenu, because prepareMenu inflates the location panel and restores it. As I read it, that restore falls back to the profile location only when no country id is set. With the retained ids already in the fields, it should select the retained country and region instead. The GPS line also needs care. With GPS on it unconditionally switches on around-me mode, which would override a user who had deliberately chosen other locations. That line now applies only to a fresh start.

The row summaries and the edit texts can only be touched after prepareMenu has built the rows and the panel. So a second step runs right after it. The city text goes first, because setting it fires cityCodeTextChangeWatch, which empties the post code. The post code is then set on top. Each list criterion row is rebuilt by pointing iIndexSelected at it and calling prepareMainList, which already knows how to paint the icon and the comma-joined names. Height is skipped in that loop. prepareMainList would look at the unused height holder array, reset the row to the plain arrow and hide the summary. Height gets its own refresh instead.

The height refresh is the same block onActivityResult runs today. I pull it into one method that both paths call. It addresses row eHeight.getValue() for both the title and the summary view. It resets the icon to go_to_link_over, switches to btn_selected only when the range differs from 139 and 201, makes the summary visible and writes "left - right". The onActivityResult case keeps its behaviour apart from no longer depending on iIndexSelected. Its comment that justified relying on iIndexSelected goes away with it. The field comment that says onActivityResult updates the row at iIndexSelected also stops being true and needs mending.

If a list was open, iIndexSelected is restored afterwards. The list is reopened through the same calls a row click makes: the title is set to the localized label, then populateItemsForMenuSelected runs with looksMenu at that index. That sets the adapter, sets the matching b flag again and flips the ViewSwitcher. The labels are localized before prepareMenu, so the tag comparison still matches. isChildShown is never true for height, since height never uses the list. I still guard against it so a restore can never start the height picker by itself.

Now the spinners after restore. setSelection with false does not fire the listener immediately. The country listener will probably fire on first layout for the selected position. By then EnabledisableRegion has already stored the same id, so bCountryChanged is false and clearOnSelectionChange does not wipe the restored city. The region spinner behaves the same way. Its listener compares against the stored region id, finds no change and leaves the text fields alone.

For around-me, the restored flag drives which radio button is checked. If GPS was switched off in the meantime, the other-locations button is checked instead. The radio listener then clears bAroundMeSelected through setSearchByCustomLocationVisible, so the retained flag cannot force an around-me search without GPS.

A retained country id of null or empty simply means the profile fallback runs as before. The retained city and post code are then applied on top, which is what the user had typed. A region id of "" for a country without regions is skipped by the region restore, just as it is today.

A test should tick two eye colours and set a height range through the result path, then recreate the activity. It should check that the eyes row still shows both names with the selected icon, and that the height row shows "150 - 180". It should also check that the search intent's url contains the two yeux elements and the custom bounds. A second case should open the hair list, recreate, and check that the list is showing with the hair title. A third case should deliver a height result to a freshly created instance that never had a row clicked, and confirm it no longer throws.

@@ -6,7 +6,9 @@
  * the looksMenu labels and the EUserSelection values are kept in step, so a row index doubles as
  * the criterion index. Location state lives in the spinners and text fields of an inflated
  * location panel and in the str*Selected_Id fields, which getLocationDetails copies into the
- * str*Code fields just before launchSearch builds the query.
+ * str*Code fields just before launchSearch builds the query. All of these picks, the height range
+ * and an open criteria list are handed to the next instance when a configuration change recreates
+ * the screen.
  */
 package com.BelviTro.android;
 
@@ -70,8 +72,8 @@
 	private boolean bbuildMenu = false;
 	private TextView titleView;
 	/**
-	 * Criterion last opened; its value is the row position in MainLayout that prepareMainList and
-	 * onActivityResult update.
+	 * Criterion last opened; its value is the row position in MainLayout that prepareMainList
+	 * updates. It stays null until a row is clicked or a retained list is reopened.
 	 */
 	private EUserSelection iIndexSelected;
 	/**
@@ -141,6 +143,12 @@
 		hairMenu = CommonParameterHolder.getCommonHoldersFor(ValuesHolder.getHair1(),true);
 		eyesMenu = CommonParameterHolder.getCommonHoldersFor(ValuesHolder.getEyes(),true);
 		height = CommonParameterHolder.getCommonHoldersFor(mValuesHolder.getHeight(),true);
+		// A configuration change (for example a rotation) recreates this screen; the criteria
+		// picked so far are taken over from the previous instance. This runs before prepareMenu
+		// so the location panel is restored from the retained country and region.
+		final RetainedSearchState retained = (RetainedSearchState) getLastNonConfigurationInstance();
+		if(retained != null)
+			restoreSearchState(retained);
 		// Labels must be localized before prepareMenu, because each row's tag is its label and
 		// populateItemsForMenuSelected matches the clicked tag against looksMenu.
 		looksMenu[0] = getResources().getString(R.string.Search_Look_Type);
@@ -155,9 +163,9 @@
 		titleView = (TextView) findViewById(R.id.search_criterion_selection_title);
 		titleView.setText(R.string.look);
 		
-		// With GPS on, the search starts in around-me mode; populateCurrentDetails later checks
-		// the matching radio button from this flag.
-		if(HomeScreen.isGPSEnabled)
+		// With GPS on, a fresh search starts in around-me mode; a recreated screen keeps the mode
+		// it had. populateCurrentDetails later checks the matching radio button from this flag.
+		if(retained == null && HomeScreen.isGPSEnabled)
 			bAroundMeSelected = true;
 
 		findViewById(R.id.search_criterion_selection_launch_search).setOnClickListener(onMainMenuItemClick);
@@ -178,6 +186,10 @@
 		// Must run after setContentView, since it looks up the menu container and inflates the
 		// location panel into it.
 		prepareMenu();
+
+		// Rows and location fields exist only now, so their retained contents are shown here.
+		if(retained != null)
+			refreshRestoredRows(retained);
 
 	}
 
@@ -432,30 +444,34 @@
 				// A missing extra yields -1 for that bound.
 				ileftHeightSelected = data.getIntExtra("Key_DataReturned_Left", -1);
 				iRightHeightSelected = data.getIntExtra("Key_DataReturned_Right", -1);
-				TextView tt  = null;
-				TextView items = null;
-				// Row 4 is the height row; iIndexSelected is still eHeight here because
-				// populateItemsForMenuSelected set it before starting the height screen.
-				tt =(TextView) MainLayout.getChildAt(4).findViewById(R.id.item_textview);;
-				items = (TextView) MainLayout.getChildAt(iIndexSelected.getValue()).findViewById(R.id.selected_items);;
-				// The icon is first reset to the plain arrow, then switched to the selected one
-				// only for a non-default range.
-				tt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.go_to_link_over, 0);
-
-				if(ileftHeightSelected != 139 || iRightHeightSelected != 201){
-					tt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_selected, 0);
-				}
-
-				items.setVisibility(View.VISIBLE);
-				// Shows the range as text, for example 150 - 180, even when it equals the
-				// defaults.
-				items.setText(ileftHeightSelected + " - " +iRightHeightSelected);
+				// The height row is found through eHeight rather than iIndexSelected, which a
+				// recreated screen may not have set yet.
+				showHeightRange();
 
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Refreshes the height row: the icon is first reset to the plain arrow, then switched to the
+	 * selected one only for a range other than 139 to 201, and the range is shown as text, for
+	 * example 150 - 180, even when it equals the defaults.
+	 */
+	private void showHeightRange() {
+		View row = MainLayout.getChildAt(EUserSelection.eHeight.getValue());
+		TextView tt =(TextView) row.findViewById(R.id.item_textview);
+		TextView items = (TextView) row.findViewById(R.id.selected_items);
+		tt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.go_to_link_over, 0);
+
+		if(ileftHeightSelected != 139 || iRightHeightSelected != 201){
+			tt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_selected, 0);
+		}
+
+		items.setVisibility(View.VISIBLE);
+		items.setText(ileftHeightSelected + " - " +iRightHeightSelected);
 	}
 
 	/**
@@ -552,6 +568,93 @@
 	}
 
 	/**
+	 * Everything the screen needs to come back as it was after a configuration change. The holder
+	 * arrays are kept as they are, so their selected flags carry over without being copied.
+	 */
+	private static class RetainedSearchState {
+		CommonParameterHolder[] typeMenu, eyesMenu, hairMenu, hairStyleMenu, buildMenu, height;
+		int ileftHeightSelected, iRightHeightSelected;
+		boolean bHeightRangeShown;
+		boolean bEyesMenu;
+		boolean bAroundMeSelected;
+		String strCountrySelected_Id, strRegionSelected_Id;
+		String strCity, strPostCode;
+		EUserSelection iIndexSelected;
+		boolean isChildShown;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedSearchState state = new RetainedSearchState();
+		state.typeMenu = typeMenu;
+		state.eyesMenu = eyesMenu;
+		state.hairMenu = hairMenu;
+		state.hairStyleMenu = hairStyleMenu;
+		state.buildMenu = buildMenu;
+		state.height = height;
+		state.ileftHeightSelected = ileftHeightSelected;
+		state.iRightHeightSelected = iRightHeightSelected;
+		// The height summary is shown once a range has come back, even at the defaults.
+		state.bHeightRangeShown = MainLayout.getChildAt(EUserSelection.eHeight.getValue())
+				.findViewById(R.id.selected_items).getVisibility() == View.VISIBLE;
+		state.bEyesMenu = bEyesMenu;
+		state.bAroundMeSelected = bAroundMeSelected;
+		state.strCountrySelected_Id = strCountrySelected_Id;
+		state.strRegionSelected_Id = strRegionSelected_Id;
+		state.strCity = getcityCode.getText().toString();
+		state.strPostCode = getPostCode.getText().toString();
+		state.iIndexSelected = iIndexSelected;
+		state.isChildShown = isChildShown;
+		return state;
+	}
+
+	/**
+	 * Takes over the picks of the previous instance; called before prepareMenu builds the rows
+	 * and the location panel.
+	 */
+	private void restoreSearchState(RetainedSearchState state) {
+		typeMenu = state.typeMenu;
+		eyesMenu = state.eyesMenu;
+		hairMenu = state.hairMenu;
+		hairStyleMenu = state.hairStyleMenu;
+		buildMenu = state.buildMenu;
+		height = state.height;
+		ileftHeightSelected = state.ileftHeightSelected;
+		iRightHeightSelected = state.iRightHeightSelected;
+		bEyesMenu = state.bEyesMenu;
+		bAroundMeSelected = state.bAroundMeSelected;
+		strCountrySelected_Id = state.strCountrySelected_Id;
+		strRegionSelected_Id = state.strRegionSelected_Id;
+	}
+
+	/**
+	 * Shows the restored picks once the rows and the location panel exist, and reopens the
+	 * criteria list that was on screen.
+	 */
+	private void refreshRestoredRows(RetainedSearchState state) {
+		// The city goes first, because setting it fires the city watcher that empties the post
+		// code.
+		getcityCode.setText(state.strCity);
+		getPostCode.setText(state.strPostCode);
+
+		// Height has no list of its own, so prepareMainList would hide its summary.
+		for(EUserSelection selection : EUserSelection.values()) {
+			if(selection == EUserSelection.eHeight)
+				continue;
+			iIndexSelected = selection;
+			prepareMainList();
+		}
+		if(state.bHeightRangeShown)
+			showHeightRange();
+
+		iIndexSelected = state.iIndexSelected;
+		if(state.isChildShown && iIndexSelected != null && iIndexSelected != EUserSelection.eHeight) {
+			titleView.setText(looksMenu[iIndexSelected.getValue()]);
+			populateItemsForMenuSelected(looksMenu[iIndexSelected.getValue()]);
+		}
+	}
+
+	/**
 	 * Shows tv and joins the names of selected holders with commas; unlike prepareMainList it
 	 * leaves the previous text and visibility in place when nothing is selected.
 	 */
